When the base_url setting is not usable (empty, missing its scheme, or not ending in "/"), the first server call dies with a generic argument error from deep inside the HTTP setup. That error does not say that base_url is the setting at fault. A bad build should fail with a message that names the setting and its value, so the mistake is obvious at once.

Today service() reads R.string.base_url and passes it straight into Retrofit.Builder.baseUrl inside one long builder chain. The comment above the chain already admits that Retrofit requires the string to end with "/". Nothing here checks it or explains a failure. Retrofit rejects a bad value with an IllegalArgumentException. That exception comes out of whichever public method ran first, for example Api.login on the splash screen or Api.getCity, and it does not say which setting produced the string. Someone reading the crash sees a URL parsing complaint and has to trace it back to a resource file.

I want the failure to stay a thrown exception, because a process with an unusable server address cannot do anything useful. It should just describe itself. So I pull the base URL into a local, wrap only the Retrofit build in a try, and turn an IllegalArgumentException into an IllegalStateException. The new message quotes the base_url setting and its value, says it must be an http or https URL ending with "/", and keeps the original exception as the cause. IllegalStateException fits because the arguments the caller passed are fine; the app's own configuration is what is wrong.

I considered checking endsWith("/") myself before calling Retrofit, since the comment points at that rule. But Retrofit's own test is on the path of the parsed URL, not the raw string, so a hand-written check could disagree with it in odd cases. Catching what Retrofit throws keeps one authority for what is valid and still covers both the slash rule and unparseable values. The create(HttpService.class) call stays outside the try, so a problem with the interface is not misreported as a base_url problem.

Edge cases: if building throws, the service field stays null, so the next call tries again and fails the same way with the same message. The field comment says the service is "never rebuilt", so I reword it to cover this. The type of the escaping exception changes from IllegalArgumentException to IllegalStateException. As far as I know of the program, the activities call these methods directly without catching anything, so nothing relies on the old type. The token interceptor, the converters and the call adapter are unchanged. A test should set an invalid base_url and assert that the message contains "base_url" and the value and that the cause is the Retrofit exception. It should also check that a valid value still yields a working service.

For a value such as "api/v1/" with no scheme, the present lines throw an IllegalArgumentException about the missing scheme. The new lines throw an IllegalStateException whose message contains base_url and "api/v1/", with that parse error as its cause. For an empty string the old error is again a bare parse complaint. The new one reads: The base_url setting "" cannot be used as the server address; it must be an http or https URL ending with "/"

@@ -36,8 +36,10 @@
 
 public class Api {
     /**
-     * Built on the first call to service() and then reused for the life of the process. It is
-     * never rebuilt, so the base URL is read only once.
+     * Built on the first call to service() and then reused for the life of the process. Once built
+     * it is never rebuilt, so the base URL is read only once. If the base_url setting cannot be
+     * used, service() throws an IllegalStateException naming the setting and its value, the field
+     * stays null, and the next call tries again.
      */
     private static HttpService service;
 
@@ -49,14 +51,24 @@
             // replaces any existing header of that name.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .header("token", SharedPreferenceUtil.getInstance(MyApplication.getContext()).getString("token", "")).build())).build();
-            // Retrofit requires the base_url string to end with "/". Gson converts the bodies, and
-            // the RxJava2 adapter lets HttpService methods return Observables.
-            service = new Retrofit.Builder()
-                    .baseUrl(MyApplication.getContext().getString(R.string.base_url))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(HttpService.class);
+            // Retrofit requires the base_url string to be an http or https URL ending with "/" and
+            // rejects anything else with an IllegalArgumentException; that is rethrown naming the
+            // setting so a bad build is easy to spot. Gson converts the bodies, and the RxJava2
+            // adapter lets HttpService methods return Observables.
+            String baseUrl = MyApplication.getContext().getString(R.string.base_url);
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("The base_url setting \"" + baseUrl
+                        + "\" cannot be used as the server address; it must be an http or https URL ending with \"/\"", e);
+            }
+            service = retrofit.create(HttpService.class);
         }
         return service;
     }
